Pass-through (message-type) pushes are silently dropped. The receiver's message callback is empty, so when the server sends a notice as a pass-through message with an "fnid" in its custom content, nothing appears on the device and the user never learns about it. Only notification-type pushes can open a notice today.

Such a message should show a system notification. Tapping it should open the notice detail screen exactly the way a tapped push notification already does. Messages without a notice id should still be ignored. The existing tap behaviour must not change.

The receiver has two entry points that deal with push content. `onNotificationClicked` parses `customContentString` as JSON and pulls out an "fnid". When it gets a non-empty value, it starts `NoticeDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and three extras: "id" holding the notice id, `Constant.S_NOTICE_DETAIL_FROM` set to 1, and "main" set to false. `onMessage` is the other entry point, and its body is empty. The push SDK delivers pass-through messages only to that callback and draws nothing on screen for them. Any notice that arrives that way is therefore lost. No notification is posted, and nothing in the app reacts.

Filling in `onMessage` is not enough on its own, because the notice-id logic sits inline in `onNotificationClicked`. That logic covers the null or empty check, the JSON parse, the `isNull("fnid")` test, the swallowed `JSONException` and the final empty-string check, plus the intent with its flag and extras. A pass-through message that names a notice has to open exactly the same screen with exactly the same extras. Otherwise the detail activity would see a different "from" marker or a missing "main" flag depending on how the notice arrived. Copying the block into `onMessage` would give two places to keep in sync. So I am pulling it into two private helpers, `parseNoticeId` and `buildNoticeIntent`, and both callbacks will use them.

`parseNoticeId` returns the same thing the inline code leaves in `fnid`, with one difference: it folds the trailing "not null and not empty" test into its own result. That lets both callers treat null as "no notice". It returns null in four cases: when the content is null or empty, when it is not valid JSON, when "fnid" is absent or JSON null, and when "fnid" is an empty string. The JSON error is still only printed with `printStackTrace`, as it is today.

The emptiness check needs some care. The present code writes `customContentString != ""`, which compares references, not contents. An empty string handed over by the SDK is probably not the interned literal, so it passes the test. `new JSONObject("")` then throws, the trace is printed, and `fnid` stays null. The helper uses `length() == 0` instead. For an empty input it returns null without parsing, so no stack trace is printed. The visible outcome does not change: no activity starts. I am not keeping the reference comparison, because a helper meant to be shared should not carry that trap into a second caller.

`buildNoticeIntent` creates the intent, adds `FLAG_ACTIVITY_NEW_TASK`, sets the class to `NoticeDetailActivity`, and puts "id", `Constant.S_NOTICE_DETAIL_FROM` = 1 and "main" = false, in the same order as today. The two comments that explain the flag and the extras move with the code so they stay true. `onNotificationClicked` shrinks to one parse and, when the id is non-null, one `startActivity` with the built intent. Its behaviour on every input stays as it is, except that empty content no longer prints a stack trace.

`onMessage` logs the message and custom content in the same "BaiDuPushReceiver" log style the bind callbacks use. It then parses the notice id from `customContentString`. When there is no id it returns. I considered posting a notification for every pass-through message and falling back to the app's launch intent. But the click path already treats "no fnid" as "nothing to open", and a notification that opens nothing useful is worse than none. I also considered looking for "fnid" inside `message` when the custom content lacks it. That would guess at a payload shape the server has never been shown to use, so the id comes only from the custom content, the same place the click path reads it.

When there is an id, `showNoticeNotification` posts the notification. It asks the context for `NotificationManager` and returns quietly if the manager is null. It wraps the notice intent in a `PendingIntent.getActivity`. The title is the application label from `getApplicationInfo().loadLabel`, the small icon is `getApplicationInfo().icon`, and the message text is used as both content text and ticker. A null message becomes an empty string so the builder never sees null text. The notification auto-cancels on tap and uses the default sound. I am deliberately not using `DEFAULT_ALL`, because it includes vibration, and that needs a permission the manifest probably does not declare. On older platforms that mismatch can throw from `notify`.

The notification id and the `PendingIntent` request code both come from `fnid.hashCode()`. This has two effects. First, two messages about the same notice replace each other rather than stacking. Second, two messages about different notices get different request codes. Without that, `PendingIntent` would treat their intents as equal, because they differ only in extras, and the second would either reuse the first's extras or overwrite them. `FLAG_UPDATE_CURRENT` makes sure a repeat for the same notice carries the latest extras. Hash collisions between different ids are possible in principle. They would only merge two notifications, which is acceptable for this use.

I am building the notification with `Notification.Builder` and `getNotification()` rather than `build()`. `getNotification()` works from API 11, while `build()` needs 16. The older constructor plus `setLatestEventInfo` no longer exists in current SDKs. The deprecation warning is the lesser cost. Whether the project's minimum SDK is at least 11 still has to be checked in the build configuration. If it is lower, this call has to be guarded.

The new imports are `android.app.Notification`, `android.app.NotificationManager` and `android.app.PendingIntent`. All three are platform classes from the same framework the file already imports `Context`, `Intent` and `SharedPreferences` from.

An example of the change: suppose `onMessage` receives message "Meeting moved to 3pm" and customContentString `{"fnid":"1024"}`. Today nothing happens at all. With the change, `parseNoticeId` returns "1024". A notification is posted with the app label as title and "Meeting moved to 3pm" as text, under id "1024".hashCode(), which is 1507489. Tapping it starts `NoticeDetailActivity` with "id" = "1024", the from marker 1 and "main" false. Those are exactly the extras a tapped notification-type push with the same custom content produces through `onNotificationClicked`, both before and after the change.

A second example: with customContentString `{"fnid":null}` or `{"other":1}`, both callbacks see a null id. `onMessage` only logs, and `onNotificationClicked` starts nothing, the same as today. With customContentString "not json", the exception trace is printed and the result is again null.

Bind, unbind and the tag callbacks are untouched. No stored preference, extra key or value the server or the detail screen relies on changes.

A test should pin down several things. `parseNoticeId` should return null for null, "", malformed JSON, a missing key, a JSON-null value and an empty string, and the value otherwise. `buildNoticeIntent` should carry the new-task flag, the target class and the three extras with their values. `onMessage` with an fnid should post exactly one notification whose id is the fnid's hash and whose content intent resolves to the detail screen. Two messages with different fnids should yield two distinct notifications, and `onMessage` without an fnid should post none.

@@ -8,6 +8,9 @@
  */
 package com.android.KnowingLife.PushNotification;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,6 +133,16 @@
 
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
+		Log.d("BaiDuPushReceiver","onMessage message=" + message
+				+ " customContentString=" + customContentString);
+		// The push SDK shows nothing for a pass-through message. When its custom content names a
+		// notice, a notification is posted that opens the same screen as a tapped notification.
+		// Messages without a notice id are only logged.
+		String fnid = parseNoticeId(customContentString);
+		if(fnid == null){
+			return;
+		}
+		showNoticeNotification(context, fnid, message);
 		
 	}
 
@@ -141,33 +154,76 @@
 			String description, String customContentString) {
 		
 		
-		// fnid stays null when the content is missing, is not valid JSON (the exception is only
-		// printed), or has no non-null "fnid" key.
+		String fnid = parseNoticeId(customContentString);
+		if(fnid != null){
+			context.startActivity(buildNoticeIntent(context, fnid));
+		}
+		
+	}
+
+	/**
+	 * Reads the notice id from a push's custom JSON content. Returns null when the content is
+	 * missing or empty, is not valid JSON (the exception is only printed), or has no non-null,
+	 * non-empty "fnid" key.
+	 */
+	private static String parseNoticeId(String customContentString){
+		if(customContentString == null||customContentString.length() == 0)
+			return null;
 		String fnid = null;
-		if(customContentString != null&&customContentString != ""){
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if(!customJson.isNull("fnid")){
-					fnid = customJson.getString("fnid");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if(!customJson.isNull("fnid")){
+				fnid = customJson.getString("fnid");
 			}
-		}
-		if(fnid != null&&!fnid.equals("")){
-			Intent intent = new Intent();
-			// A receiver's context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-			// to start an activity from such a context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, NoticeDetailActivity.class);
-			// The notice id travels under the "id" key, together with a source marker of 1 and
-			// "main" set to false.
-			intent.putExtra("id", fnid);
-			intent.putExtra(Constant.S_NOTICE_DETAIL_FROM,1);
-			intent.putExtra("main", false);
-			context.startActivity(intent);
-		}
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(fnid == null||fnid.equals(""))
+			return null;
+		return fnid;
+	}
+
+	/** Builds the intent that opens the notice detail screen for the given notice id. */
+	private static Intent buildNoticeIntent(Context context, String fnid){
+		Intent intent = new Intent();
+		// A receiver's context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+		// to start an activity from such a context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, NoticeDetailActivity.class);
+		// The notice id travels under the "id" key, together with a source marker of 1 and
+		// "main" set to false.
+		intent.putExtra("id", fnid);
+		intent.putExtra(Constant.S_NOTICE_DETAIL_FROM,1);
+		intent.putExtra("main", false);
+		return intent;
+	}
+
+	/**
+	 * Posts a notification for a pass-through message that names a notice. Tapping it opens the
+	 * notice detail screen. The notice id's hash serves as both notification id and request code,
+	 * so a repeat for the same notice replaces the earlier one and different notices keep
+	 * separate extras.
+	 */
+	private static void showNoticeNotification(Context context, String fnid, String message){
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null)
+			return;
+		int notifyId = fnid.hashCode();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+				buildNoticeIntent(context, fnid), PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String text = message == null ? "" : message;
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(text)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.getNotification();
+		manager.notify(notifyId, notification);
 	}
 
 	/**设置tag的回调*/
